The picture-detail test checks the saved picture by decoding whichever entry comes last in the pictures folder listing. That listing has no defined order, so the check may read an older file, or any file left there before, and pass even if the save wrote nothing. It also fails with a bare null error when no folder exists. The check should prove the save produced exactly one new file, and verify that file.

At the end of pictureDetailShowsRefreshesAndSaves, the test presses the download item and checks the toast. It then lists the ranchatplus folder under the public pictures directory, takes `saved[saved.length - 1]` and asserts that the decoded picture is 40 px high. File.listFiles promises no order, so "last in the array" is not "newest". If the folder already holds a 40 px picture, the assertion passes even when the save wrote nothing, because the toast alone does not prove a file was written. That older picture may come from another save in the same run, since external storage probably lives for the whole sandbox. When the folder is missing, listFiles returns null and the test dies with a NullPointerException that says nothing about the save. The FileInputStream is also never closed.

Sorting the listing by lastModified would be the first idea. But two saves within the same timestamp granularity tie, and it still does not prove this save produced anything. Comparing the folder before and after the press is exact. I take the set of names before clicking download, then require that exactly one name is new after it. That pins down both that the save happened and which file to decode. It needs two small private helpers next to image and upload. One collects the names in a folder and treats a missing folder as empty. The other finds the single new file and fails with a clear message when there are none or more than one.

Edge cases: on the first save in a clean sandbox the folder does not exist before the press, so the "before" set is empty and every file after it counts as new. There should be exactly one. If the app wrote two files, for example a picture plus a temporary file, the test now flags it instead of picking one at random. If the folder is still missing after the save, the helper fails with "no saved pictures folder" rather than a null dereference. The decode moves into try-with-resources so the stream closes. Nothing else in the test changes: the toast assertion and the 40 px height expectation stay as they are, and the folder path is the same expression as before. Set and HashSet need importing from java.util.

As an example, suppose the folder already holds old.png, 40 px high, and the save writes nothing. Today listFiles returns [old.png], saved[0] decodes to height 40, and the test passes. With the new lines, before is {old.png}, the listing after the press is still {old.png}, there is no new name, and the test fails with "no new file in saved pictures folder". Now suppose the folder holds a.png and the save writes b.png. Today the result depends on listing order and may check a.png. With the new lines, b.png is the only new name and it is the file decoded.

The comments above the check now explain why the names are captured first. The assertion stays just as strict, and it now rests on this save's own output.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -424,13 +426,17 @@
 		// Refresh shows the loading view again until a new download has finished.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.image_detail_layout_loading).getVisibility());
 		Host.waitFor(() -> img.getVisibility() == View.VISIBLE);
+		// Saving writes the picture under the public pictures folder in a ranchatplus subfolder.
+		// The folder's names are taken before the save, so the file checked is the one this save
+		// wrote and not one left there earlier.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ranchatplus");
+		Set<String> before = fileNames(folder);
 		shadowOf(detail).clickMenuItem(R.id.action_image_detail_download);
 		assertEquals(text(R.string.detail_picture_saved), ShadowToast.getTextOfLatestToast());
-		// Saving writes the picture under the public pictures folder in a ranchatplus subfolder,
-		// and the saved file keeps the 40 px height.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ranchatplus")
-				.listFiles();
-		assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(saved[saved.length - 1])).getHeight());
+		// Exactly one new file must appear, and it keeps the 40 px height.
+		try (FileInputStream in = new FileInputStream(newFile(folder, before))) {
+			assertEquals(40, BitmapFactory.decodeStream(in).getHeight());
+		}
 	}
 
 	/** A drawing under 20 px both ways is refused as too small; a crop keeps a 10 px margin around what is drawn. */
@@ -547,6 +553,35 @@
 	}
 
 	/**
+	 * Returns the names of the files in dir, or an empty set when dir does not exist yet.
+	 */
+	private static Set<String> fileNames(File dir) {
+		Set<String> names = new HashSet<>();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				names.add(f.getName());
+		return names;
+	}
+
+	/**
+	 * Returns the one file in dir whose name is not in before; fails when there is none or more
+	 * than one.
+	 */
+	private static File newFile(File dir, Set<String> before) {
+		File[] files = dir.listFiles();
+		assertTrue("no saved pictures folder", files != null);
+		File found = null;
+		for (File f : files)
+			if (!before.contains(f.getName())) {
+				assertTrue("more than one new file in saved pictures folder", found == null);
+				found = f;
+			}
+		assertTrue("no new file in saved pictures folder", found != null);
+		return found;
+	}
+
+	/**
 	 * Sends down, move and up at times 0, 5 and 10, which draws one straight stroke from (x1,y1)
 	 * to (x2,y2).
 	 */
